Every key latency timing is kept as its own list element until the next report or clear, and when performance stats are disabled the report returns without clearing anything. On a busy keyboard these lists keep growing with each timed key event. The report then sorts them while holding the lock that key handling also needs. Memory for the eight latency series should depend on how varied the timings are, not on how many there are. The reported numbers must stay exactly as they are today, including for empty series and series with few samples.

The eight entries of keyTimings are ArrayList objects of Integer, one element per measured event. The doc above the array names the series: three kinds of key click, keyboard draw, two preview timings and two suggestion timings. All of these occur while somebody types, so one keystroke probably adds several elements across the series.

Nothing bounds those lists between reports. The full report runs at most once per two hours, and when AppConfig.performanceStatsEnabled is false it returns early; the comment above that check says outright that the lists are neither summarised nor cleared on this path. In that state the samples pile up until something else calls clearStats. The legacy input listener does call it directly, but I would still have to check how often, and memory should not hinge on that.

The second cost is the time spent under the lock. The summary sorts each list in place inside synchronized (lock), then walks every element for the total and the two share counts. addKeyTiming takes the same lock, so a thread recording a timing can wait behind a sort of everything collected since the last clear. It is awkward for the code that measures latency to be a source of it, even if only now and then.

What makes this easy to improve is the data itself. The values are whole ints, and key latencies differ little from one another, so the same few numbers probably recur over and over. The summary never needs arrival order: it only needs the sorted multiset. A map from value to number of occurrences holds exactly that information. I therefore give each slot a small LatencyHistogram backed by a TreeMap, whose key order replaces the sort.

I consider simply clearing the lists on the disabled path. That is shorter, but it leaves growth within a reporting window and the sort under the lock untouched, and it discards samples that a later report would include if the flag were switched on. Skipping the recording while stats are off has the same drawback. A fixed cap or random sampling would bound memory strictly but would make the median and the shares approximate, and the reported numbers would then shift for reasons unrelated to real performance.

The summary has to reproduce the present arithmetic exactly. Take the samples 10, 12, 14, 20 and 40. Today the sorted list gives min 10, max 40, and median 14 at index 2; the upper bound is 17.5 cut to 17 and the lower bound 10.5 cut to 10. Two of five samples reach 17, which gives 4000, one is at or below 10, which gives 2000, the mean is 96 over 5, so 19, and the top fifth is the single value 40. The histogram holds five entries of one each and yields the same row: 10, 40, 19, 14, 4000, 2000, 5, 40.

Repetition is where the two differ in storage and where mistakes could hide. Take eight samples of 15, one of 16 and one of 40. The list today holds ten elements; index 5 is 15, the bounds are 18 and 11, the shares are 1000 and 0, the total of 176 gives a mean of 17, and the two largest samples average 28. The histogram holds three entries. Its running count reaches 8 at the value 15, which is above 5, so the median is 15. Walking down from the top it takes one 40 and one 16, and 56 over 2 is again 28.

The median rule deserves care. The present code reads list.get(len / 2), which for an even count is the upper of the two middle values. The equivalent over counts is the first value whose running count is strictly greater than len / 2. With a non-strict comparison, four samples would stop at the second one when the values are distinct, and the result would be one position too low. So the comparison is passed > len / 2.

The share bounds are inclusive on both sides in the present lines, j >= up and j <= down, so I use tailMap and headMap with the inclusive argument set to true. I keep the casts through double and the float division by the count as they stand, since a tidier formula could round differently. If the median is 0, both bounds are 0 as well, and a sample of 0 counts towards both shares, as it does now.

The top fifth needs a partial take. If the largest value occurs more often than len / 5, only the needed number of occurrences may count, hence the minimum of the remaining number and the entry's count. With fewer than five samples the number is 0, nothing is taken, and the row still ends in -1. An empty series returns a fresh row of eight zeros, which matches what the skipped iteration leaves in keyCount today.

The slot life cycle stays the same. The slots start as null and clearStats fills them on its first call and empties them afterwards, so only the object it creates changes. The histogram has add and clear methods, which means addKeyTiming and recordKeyLatency keep their bodies, and a caller such as the key preview presenter, which passes index 4, compiles and behaves as before. The three lifecycle lists cleared beside them remain lists: each is presumably filled only when the keyboard is created or shown, which is far rarer than a keystroke.

The trade-off is that a map entry is heavier than a list slot, so a series in which every value is distinct would use more memory than today for the same number of samples. I accept that, because distinct values are limited by the spread of the timings while samples are not, and the extreme case is improbable for durations of this sort. Each add becomes a tree lookup over the distinct values, which should stay small. TreeMap, its descending view and the inclusive range views are all standard library; I avoid getOrDefault and merge because older Android versions lack them.

Several comments speak of lists and would become false: the overview at the top, the notes on addKeyTiming, recordKeyLatency and clearStats, the remark on the disabled path, and the doc on lock. They change along with the code. Collections loses its only use, so that import goes, and Map and TreeMap come in. The histogram takes no lock of its own; its doc says callers must hold lock, which keeps a single locking rule for all the timings.

A test should pin the performance event's fields for a known series: the five distinct samples above, the ten samples with repeats, four distinct samples to fix the upper-middle median and the -1, and no samples for the zeros. A useful further check compares the new row with one computed from a sorted list of the same random ints, including many duplicates. One more test should record samples with stats disabled, call reportPerformance, enable stats, and confirm that once the throttle allows a full report the earlier samples still count, since that is today's behaviour and is easy to lose by accident.

@@ -4,9 +4,9 @@
  * passed since the last send, reportMetrics sends the startup metrics as a priority event and
  * resets them. Otherwise it saves a snapshot to the "key_metrics" file, which the first send of a
  * later run replays. Then, at most once per two hours, reportPerformance turns the eight latency
- * lists and the lifecycle timing lists into distribution events and clears them. The static lists
- * are shared through lock, and clearStats must run once before any timing is added, because it
- * creates the eight list objects.
+ * histograms and the lifecycle timing lists into distribution events and clears them. Both are
+ * shared through lock, and clearStats must run once before any timing is added, because it creates
+ * the eight histogram objects.
  */
 package app.performance;
 
@@ -29,8 +29,9 @@
 import text.unicode.CodePointRanges;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -42,7 +43,7 @@
      * names key_click_ns, key_click_es, key_click_s, keyboard_draw, update_preview, preview_draw,
      * get_suggestions and update_suggestions.
      */
-    private static final List<Integer>[] keyTimings = new ArrayList[8];
+    private static final LatencyHistogram[] keyTimings = new LatencyHistogram[8];
 
     private static List<Integer> onCreateTimes = new ArrayList<>();
     private static List<Integer> inputViewCreateTimes = new ArrayList<>();
@@ -85,7 +86,7 @@
     }
 
     /**
-     * which must be 0 to 7, and clearStats must already have created the list at that index.
+     * which must be 0 to 7, and clearStats must already have created the histogram at that index.
      */
     public void addKeyTiming(int which, int time) {
         synchronized (lock) {
@@ -288,8 +289,8 @@
 
     /**
      * Latency is the current elapsedRealtime minus touchDownTime, so touchDownTime must come from
-     * the same clock. For example, a press at 1000 measured at 1015 adds 15 to list 0, or to list
-     * 1 if keyCode is an emoji or symbol. Calls with isPressed false go to list 2.
+     * the same clock. For example, a press at 1000 measured at 1015 adds 15 to histogram 0, or to
+     * histogram 1 if keyCode is an emoji or symbol. Calls with isPressed false go to histogram 2.
      */
     public void recordKeyLatency(boolean isPressed, int keyCode, long touchDownTime) {
         synchronized (lock) {
@@ -332,68 +333,16 @@
             languageJudgerReady = true;
         }
 
-        // With stats disabled, the lists are not summarised and not cleared on this path.
+        // With stats disabled, the histograms are not summarised and not cleared on this path.
         if (!AppConfig.performanceStatsEnabled) {
             return;
         }
 
-        // Min Max Aver Median Median+1/4 Median-1/4 total-cnt
-        int[][] keyCount = new int[8][8];
-        // Each keyCount row holds min, max, mean, median, the share at or above 1.25 times the
-        // median, the share at or below 0.75 times the median, the count, and the mean of the top
-        // fifth. An empty list leaves its row all zeros.
+        // Min Max Aver Median Median+1/4 Median-1/4 total-cnt biggest5
+        int[][] keyCount = new int[keyTimings.length][];
         synchronized (lock) {
             for (int i = 0; i < keyTimings.length; i++) {
-                List<Integer> list = keyTimings[i];
-                if (list.isEmpty()) {
-                    continue;
-                }
-                int len = list.size();
-                long total = 0L;
-                int up25 = 0;
-                int down25 = 0;
-                long biggest5total = 0L;
-                // The list is sorted in place so that min, max, median and the top fifth can be
-                // read by index. Example: [10,12,14,20,40] gives min 10, max 40, median 14, up 17,
-                // down 10.
-                Collections.sort(list);
-                keyCount[i][0] = list.get(0);
-                keyCount[i][1] = list.get(len - 1);
-                // For an even count this takes the upper middle value; a list of 4 uses index 2.
-                keyCount[i][3] = list.get(len / 2);
-                int up = (int) ((double) keyCount[i][3] * 1.25d);
-                int down = (int) ((double) keyCount[i][3] * 0.75d);
-
-                for (int j : list) {
-                    total += j;
-                    if (j >= up) {
-                        up25 += 1;
-                    }
-                    if (j <= down) {
-                        down25 += 1;
-                    }
-                }
-
-                // With the example, len/5 is 1, so the top-fifth mean is 40. Fewer than 5 samples
-                // give 0 here, and the row reports -1.
-                int number = len / 5;
-                if (number > 0) {
-                    for (int m = 0; m < number; m++) {
-                        biggest5total += list.get(len - 1 - m);
-                    }
-                }
-                keyCount[i][2] = (int) (total / len);
-                // Shares are in units of 1/10000. In the example, 2 of 5 values are at or above
-                // 17, giving 4000, and 1 of 5 is at or below 10, giving 2000. The mean is 96/5,
-                // which is 19.
-                keyCount[i][4] = (int) (up25 / (float) len * 10000.0F);
-                keyCount[i][5] = (int) (down25 / (float) len * 10000.0F);
-                keyCount[i][6] = len;
-                if (number > 0) {
-                    keyCount[i][7] = (int) (biggest5total / number);
-                } else {
-                    keyCount[i][7] = -1;
-                }
+                keyCount[i] = keyTimings[i].summarize();
             }
         }
 
@@ -628,14 +577,14 @@
     }
 
     /**
-     * Creates each of the eight lists on the first call and empties them on later calls. The click
-     * counters are reset outside the lock.
+     * Creates each of the eight histograms on the first call and empties them on later calls. The
+     * click counters are reset outside the lock.
      */
     public void clearStats() {
         synchronized (lock) {
             for (int i = 0; i < 8; i++) {
                 if (keyTimings[i] == null) {
-                    keyTimings[i] = new ArrayList<>();
+                    keyTimings[i] = new LatencyHistogram();
                 } else {
                     keyTimings[i].clear();
                 }
@@ -905,7 +854,84 @@
     }
 
     /**
-     * Guards the static timing lists. There is one instance, so all callers share this one lock.
+     * Counts how often each latency value was added, so memory follows the number of distinct
+     * values and not the number of samples. Callers must hold lock.
+     */
+    private static class LatencyHistogram {
+        private final TreeMap<Integer, Integer> counts = new TreeMap<>();
+
+        void add(int time) {
+            Integer seen = counts.get(time);
+            counts.put(time, seen == null ? 1 : seen + 1);
+        }
+
+        void clear() {
+            counts.clear();
+        }
+
+        /**
+         * Returns min, max, mean, median, the share at or above 1.25 times the median, the share
+         * at or below 0.75 times the median, the count, and the mean of the top fifth. With no
+         * samples all eight are zero. Example: 10, 12, 14, 20 and 40 give 10, 40, 19, 14, 4000,
+         * 2000, 5 and 40.
+         */
+        int[] summarize() {
+            int[] row = new int[8];
+            if (counts.isEmpty()) {
+                return row;
+            }
+            int len = 0;
+            long total = 0L;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                len += entry.getValue();
+                total += (long) entry.getKey() * entry.getValue();
+            }
+            row[0] = counts.firstKey();
+            row[1] = counts.lastKey();
+            row[2] = (int) (total / len);
+            // For an even count this takes the upper middle value; 4 samples use the third.
+            int passed = 0;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                passed += entry.getValue();
+                if (passed > len / 2) {
+                    row[3] = entry.getKey();
+                    break;
+                }
+            }
+
+            int up25 = 0;
+            for (int count : counts.tailMap((int) ((double) row[3] * 1.25d), true).values()) {
+                up25 += count;
+            }
+            int down25 = 0;
+            for (int count : counts.headMap((int) ((double) row[3] * 0.75d), true).values()) {
+                down25 += count;
+            }
+            // Shares are in units of 1/10000.
+            row[4] = (int) (up25 / (float) len * 10000.0F);
+            row[5] = (int) (down25 / (float) len * 10000.0F);
+            row[6] = len;
+
+            // Fewer than 5 samples have no top fifth, and the row reports -1.
+            int number = len / 5;
+            int remaining = number;
+            long biggest5total = 0L;
+            for (Map.Entry<Integer, Integer> entry : counts.descendingMap().entrySet()) {
+                if (remaining == 0) {
+                    break;
+                }
+                int taken = Math.min(remaining, entry.getValue());
+                biggest5total += (long) entry.getKey() * taken;
+                remaining -= taken;
+            }
+            row[7] = number > 0 ? (int) (biggest5total / number) : -1;
+            return row;
+        }
+    }
+
+    /**
+     * Guards the static timing histograms and lists. There is one instance, so all callers share
+     * this one lock.
      */
     private final Object lock = new Object();
     private static final String TAG = "PerformanceInfo";
